Other code has no way to ask this class for "all the spawn eggs" or "all the block items". The creative tab setup adds each entry by hand, so every new egg or block has to be remembered in a second place, and it is easy to miss one. I would like a way to fetch every registered spawn egg, and separately every block item, in the order they are declared here. Asking before registration has filled the items should give an empty result, not an exception. All existing fields and their behaviour must stay the same.

This class is one long list of static RegistryObject fields queued on a single DeferredRegister. Its header already names three kinds of entry: plain custom items, ForgeSpawnEggItem eggs tied to entity entries, and BlockItems produced by the block helpers. The only handle on any of them is its own field, though. Nothing lets a caller ask for one kind as a whole. The creative tab code shows the result. It calls `m_246326_` once per item, including separate calls for HOUND_SPAWN_EGG, BOOMER_SPAWN_EGG, GUNDEALER_SPAWN_EGG, GUARD_SPAWN_EGG and ENGINEER_SPAWN_EGG. Every egg added here needs a matching line there, and nothing warns when that line is forgotten.

What I want are two public queries: one returns the spawn eggs, the other returns the block items. Both should come back in declaration order, so a tab built from them looks the same as one listed by hand. The register already holds every entry. As far as I know, DeferredRegister.getEntries keeps insertion order, because it is backed by a linked map. So I don't need a second bookkeeping structure. Iterating REGISTRY.getEntries() and keeping the entries whose item has the wanted runtime type is enough.

The code suggests another way, and I considered it. Each spawn egg line could go through a new helper, the way block items go through block(), and the helper could append the RegistryObject to a static list. That would mean rewriting every egg line, and they are spread across the whole class. The list field would also have to be declared above the first egg, just as REGISTRY has to come first, or it would still be null when WALKER_SPAWN_EGG initializes. The REGISTRY comment describes exactly that ordering trap, and I don't want to add a second field with the same hazard. Filtering on the items' types leaves every field line unchanged. I also ruled out matching on the "_spawn_egg" name suffix. It happens to hold today, but it would quietly drop an egg registered under a different name.

For the type test I use SpawnEggItem and BlockItem. ForgeSpawnEggItem is a SpawnEggItem subclass, so every egg here matches the first test. block() builds a plain BlockItem, so every Z_ entry matches the second. One caveat: if one of the custom item classes extends BlockItem, it would also appear among the block items. The names suggest none do, but I still have to check. I'd argue such an item belongs in that group anyway, since it places a block. SpawnEggItem needs a new import next to the existing Item import, and the result list needs java.util.ArrayList and java.util.List.

Timing is the main edge case. Calling get() on a RegistryObject before the item registry event has fired throws, as the REGISTRY comment says. The queries check isPresent() before calling get(), so an entry that is not yet filled is skipped. Called too early, both methods return an empty list and throw nothing. I'd rather get an empty tab during development than a crash during mod construction. It is still a misuse, so the javadoc says plainly that the methods are meant for after registration. I also extend the REGISTRY comment so it no longer suggests that get() on a field is the only way entries are read.

Each call builds and returns a new ArrayList. A caller can sort or trim it without affecting anyone else. The method holds no state, so it reflects whatever the register holds at the time of the call. Nothing is cached across the registry event, so an early empty answer cannot stick.

Both public methods share one loop through a small private helper that takes the wanted Class, uses isInstance, and adds the resolved item. The two public methods stay one-liners. Returning List<Item> rather than the RegistryObjects fits what the tab code already passes to `m_246326_`, which is the resolved Item.

Here is an example. Today, a caller that wants every egg must name WALKER_SPAWN_EGG, RUNNER_SPAWN_EGG, STAFF_SPAWN_EGG and the rest one by one. With the change, spawnEggs() after registration returns a list whose first element is the same object as WALKER_SPAWN_EGG.get() and whose last is LOOTER_GUNMAN_SPAWN_EGG.get(). It contains no PUPPYCAN, SCRAP or K_2 item. blockItems() starts with Z_01B_1.get() and ends with Z_08_B_2.get(), and it includes no egg. If either method runs before the event, the result is an empty list, where reading a field directly would throw.

Callers that read fields directly are unaffected. Grenade3Entity's GRENADE.get(), the tab's per-item calls and the procedures comparing against ENERGYDRINK and HAMCAN see no difference, because no field, name, supplier or registration order changes. The class header gets a sentence about the new lookups, so its description of what the class offers stays accurate.

A test should pin down three things. Before the register is filled, both methods return empty lists. After registration, spawnEggs() contains exactly the egg fields in declaration order and no plain items. blockItems() contains exactly the Z_ entries in declaration order. A fourth check, that mutating a returned list does not change the next call's result, would guard the fresh-list behaviour.

@@ -5,9 +5,13 @@
  * RegistryObject then resolves to its item. There are three kinds of entry: custom item classes
  * built with no arguments, ForgeSpawnEggItem eggs tied to entries in
  * ZaozomebieapocalypsemodModEntities, and plain BlockItems made by the block helpers for entries
- * in ZaozomebieapocalypsemodModBlocks.
+ * in ZaozomebieapocalypsemodModBlocks. Once registration has run, the spawn eggs and the block
+ * items can also be fetched as whole groups, in declaration order, instead of field by field.
  */
 package net.mcreator.zaozomebieapocalypsemod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.zaozomebieapocalypsemod.item.AlloypipeItem;
 import net.mcreator.zaozomebieapocalypsemod.item.AlloyplateItem;
@@ -46,6 +50,7 @@
 import net.mcreator.zaozomebieapocalypsemod.item.WheelItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -63,7 +68,8 @@
 	 * REGISTRY.register. If it were moved below them, it would still be null at that point and
 	 * class loading would fail with a NullPointerException. Its entries become real items only
 	 * after this register is attached to the mod event bus and the item registry event fires, and
-	 * calling get() on any field before then fails.
+	 * calling get() on any field before then fails. The group lookups at the end of this class
+	 * read the same entries; before that event they skip unfilled entries and return empty lists.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zaozomebieapocalypsemod");
 	/**
@@ -190,4 +196,38 @@
 		// captured by the lambda and passed to the BlockItem as is.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns every spawn egg in this register, in the order the fields are declared here, so a
+	 * creative tab or similar list can take them all without naming each one. Call it only after
+	 * the item registry event has fired; entries that are not filled yet are left out, so an
+	 * early call gives an empty list rather than an exception. Each call returns a new list.
+	 */
+	public static List<Item> spawnEggs()
+	{
+		return entriesOfType(SpawnEggItem.class);
+	}
+
+	/**
+	 * Returns every block item in this register, in declaration order, under the same rules as
+	 * spawnEggs(). This covers the entries made by the block helpers and any item class that is
+	 * itself a BlockItem.
+	 */
+	public static List<Item> blockItems()
+	{
+		return entriesOfType(BlockItem.class);
+	}
+
+	// Walks the register in registration order and keeps the filled entries whose item is of the given type
+	private static List<Item> entriesOfType(Class<? extends Item> type)
+	{
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+		{
+			// isPresent() keeps an early call from reaching get() on an entry that is not filled yet
+			if (entry.isPresent() && type.isInstance(entry.get()))
+				items.add(entry.get());
+		}
+		return items;
+	}
 }
